The calendar tests treat a denial only as "access stays off", even though the test is named as if nothing is shown. They never check that the calendar change receiver stays disabled, or that no "synced" confirmation appears. Nothing covers a user who denies first and then retries from the settings toggle and grants. Both are real user paths and should be pinned down.

Today `deniedCalendarStaysOffAndShowsNothing` runs `answerCalendarRequest(false)` and asserts two things: `calendarAccessEnabled()` is false and the answer activity is finishing. The grant test goes further. It checks that `CalendarChangeReceiver` is switched to `COMPONENT_ENABLED_STATE_ENABLED` and that the latest alert dialog's positive button reads "CALENDAR SYNCED OK". The denial path checks neither side effect. A regression could still enable the receiver, or show the synced confirmation, after a denial, and this test would pass. The name promises "shows nothing", but nothing in the body backs that up.

To sharpen the denial case, I assert that the receiver's enabled setting is not `COMPONENT_ENABLED_STATE_ENABLED`. I check "not enabled" rather than a specific value. The component may sit at the default state or be explicitly disabled, and either is a correct outcome for a denial. That needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from.

For "shows nothing", I can't simply demand that `getLatestAlertDialog()` is null. `TestSupport.startApp()` may well have shown an alert dialog already. So the check accepts three cases: no latest alert dialog, no positive button, or a positive button whose text is anything other than "CALENDAR SYNCED OK". For example, after a denial where startup showed no alert, the latest dialog is null and the check passes. If the code wrongly showed the synced confirmation, the text matches and the assertion fails.

The second gap is retrying. The settings toggle can be used again after a denial, and the flow should then behave exactly like a first-time grant. I add a case that calls `answerCalendarRequest(false)`, confirms access is off, then calls `answerCalendarRequest(true)`. It expects access on, the receiver enabled, and the synced confirmation as the latest alert dialog. This leans on the helper's queue behaviour. `nextStarted` removes each started activity as it reads it, so the first round's permission activity and answer activity are consumed before the second request starts new ones. The second call therefore reads the fresh launches. After the denial the shadow application still lacks `READ_CALENDAR`, so the engine probably starts the permission activity again rather than short-circuiting. That is the behaviour the test pins down.

I leave the existing grant, learn-more and consent tests untouched, and the helper itself stays as it is. The only other change is the new import. I update the denial test's comment so it states everything the test now checks: access off, receiver not enabled, no synced confirmation, activity finishing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,29 @@
     @Test
     public void deniedCalendarStaysOffAndShowsNothing() {
         CalendarApprovedActivity answer = answerCalendarRequest(false);
-        // A denial leaves calendar access off, but the answer activity still finishes.
+        // A denial leaves calendar access off and the calendar receiver not enabled, shows no
+        // synced confirmation, but the answer activity still finishes.
         assertFalse(NativeManager.getInstance().calendarAccessEnabled());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, RuntimeEnvironment.getApplication().getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(answer, CalendarChangeReceiver.class)));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest.getButton(AlertDialog.BUTTON_POSITIVE) == null
+                || !"CALENDAR SYNCED OK".equals(latest.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
         assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void grantAfterDenialTurnsCalendarOn() {
+        answerCalendarRequest(false);
+        assertFalse(NativeManager.getInstance().calendarAccessEnabled());
+
+        // The toggle can be tried again; a grant on the second request behaves like a first grant.
+        CalendarApprovedActivity answer = answerCalendarRequest(true);
+        assertTrue(NativeManager.getInstance().calendarAccessEnabled());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, RuntimeEnvironment.getApplication().getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(answer, CalendarChangeReceiver.class)));
+        assertEquals("CALENDAR SYNCED OK", ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
